When the MULORGMAS screen fails to open, its own log output says nothing: not which block was being built, whether assembly had begun, or which login and bundle locale were in force. A failed cleanup is logged with only the application object as its message. Please make opening and closing traceable. Failures while building any of the five blocks or assembling the screen should be logged as errors with that context and still reach the caller unchanged. The cleanup error should carry the same context, and normal progress should appear at debug level. Return values stay as they are.

The constructor as it stands attaches the four detail blocks to the header, creates the master, hands it the application home and a security control, and builds the view from the loaded app config. It does all of this without a single log call. If any of those steps throws, the exception leaves the constructor and this class records nothing about it. Whether anyone ever sees the failure then depends entirely on the code that opens the screen.

The blocks are worse off, because they are created before the constructor body begins. The comment above the bundle field says that instance initializers run in textual order and that the create methods depend on that order. An exception in createMulorgmasDeptBlock therefore surfaces from an initializer, and a try placed in the constructor body can never catch it. Whatever I do for the blocks has to happen in or around the create methods themselves.

Closing does log, but poorly. The catch in close calls LOG.error(this, t), so the message is whatever toString gives for the application object. Unless a parent class overrides that, it is a class name and a hash. The stack trace is useful, but the message says neither what was being attempted nor for which organisation or user.

What I want in each message is the same small set of facts: charset, location, organisation and user from EpbSharedObjects, plus the locale of the resource bundle that was actually loaded. The comment in the constructor says the master context and the block defaults read the same login values, so these are the natural first questions when a screen misbehaves. The locale matters because a bundle can fall back to another language, and screen titles probably come from it.

I compute that text once, in a final field called logContext, rather than at every log call. Shared login values could change while a screen is open, and a cleanup error should describe the login under which the screen was opened. I could read the values back from applicationHome instead, but I would have to check which accessors it offers. The EpbSharedObjects getters are already used in this class for the same purpose, and reading them a second time is presumably harmless.

Field position matters here. logContext reads bundle, so it goes directly below it, and it must stay above the block fields because creating a block now logs. If a block field moved above it, messages would start with the word null. The existing comment names only bundle and applicationHome as order-sensitive, so I extend it to cover the third field and its dependence on bundle.

For each block I keep the create method as the entry point and let it do the logging, while the definition moves unchanged into a build method directly beneath. The create method logs that it is starting, calls the build method, logs success and returns the block. On a RuntimeException it logs an error and rethrows the same object. The alternative of wrapping each body in a try would reindent every validator and registration line, and bury a small diagnostic change in noise.

I also consider a single helper that takes the block definition as a method reference. It would shorten the five wrappers, but it needs Java 8 language level, and nothing in these lines tells me the build allows that. Explicit wrappers work at older levels too, and each message names its entity in full, so somebody who greps the log for MulorgmasDept finds the code that wrote it.

In the constructor I put the whole body inside one try. Wrapping only the view construction would leave the block network, the master and the security control silent. The stack trace already distinguishes those steps, so one message about assembling the screen is enough. Both final fields, master and masterView, are assigned inside the try, and that is legal because the catch always ends by throwing, so there is no normal path on which they remain unassigned.

Take a login with charset eng, location L1, organisation O1 and user U1, a bundle whose locale is en, and a department block whose construction throws an IllegalStateException. Under the present lines this class logs nothing and the exception goes to the caller. Under the new ones the log has an error reading "MULORGMAS [charset=eng, locId=L1, orgId=O1, userId=U1, bundleLocale=en] failed to build MulorgmasDept block", with the stack trace attached. The caller still receives the same IllegalStateException.

Now take the same login and a view whose cleanup throws. Today the message is the object's own string and the method returns 1. Afterwards the message is that same bracketed context followed by "failed to clean up view", and the method still returns 1. When cleanup succeeds it returns 0 as before, with one extra debug line saying the screen is closed.

There are limits I accept. The catches during opening take RuntimeException only, so an Error such as a missing class passes through without a message from here, just as it does now. A failure while loading the bundle itself happens before logContext exists and is likewise not covered. If the code that opens the screen also logs the exception, the trace appears twice; I prefer that to losing the context, since the outer code probably cannot know which block was in progress.

Progress messages go through a helper that checks LOG.isDebugEnabled() before joining strings, so a normal configuration sees no new output when a screen opens and closes cleanly. With debug enabled, each block gives a pair of lines, and a start without a matching finish points at the step that stopped, which also helps with the Errors that are not caught. A root bundle has an empty locale name, so bundleLocale may appear with nothing after it; that in itself says the default text was loaded.

A test should capture the log and pin down a few things. A block whose construction fails must produce exactly one error naming its entity, and the exception that comes out must be the same instance that was thrown. A failing view build must produce the assembly message in the same manner. A failing cleanup must return 1 with the login context in the message, and a clean open and close must produce no error at all.

@@ -44,21 +44,28 @@
 public class MULORGMAS extends AbstractApplication {
     
     public MULORGMAS() {
-        // build block network
-        mulorgmasBlock.addSubBlock(mulorgmasCurrBlock);
-        mulorgmasBlock.addSubBlock(mulorgmasAccBlock);
-        mulorgmasBlock.addSubBlock(mulorgmasDeptBlock);
-        mulorgmasBlock.addSubBlock(mulorgmasProjBlock);
-        
-        // build master
-        master = new Master(mulorgmasBlock);
-        // This is the same applicationHome instance that every block's defaults applier wraps, so
-        // the master context and the defaults read the same login values.
-        master.addValueContext(applicationHome);
-        master.setSecurityControl(new DefaultSecurityControl());
-        
-        // build view
-        masterView = MasterViewBuilder.buildMasterView(master, ConfigUtility.loadAppConfig(this, true));
+        logProgress("assembling screen");
+        try{
+            // build block network
+            mulorgmasBlock.addSubBlock(mulorgmasCurrBlock);
+            mulorgmasBlock.addSubBlock(mulorgmasAccBlock);
+            mulorgmasBlock.addSubBlock(mulorgmasDeptBlock);
+            mulorgmasBlock.addSubBlock(mulorgmasProjBlock);
+            
+            // build master
+            master = new Master(mulorgmasBlock);
+            // This is the same applicationHome instance that every block's defaults applier wraps, so
+            // the master context and the defaults read the same login values.
+            master.addValueContext(applicationHome);
+            master.setSecurityControl(new DefaultSecurityControl());
+            
+            // build view
+            masterView = MasterViewBuilder.buildMasterView(master, ConfigUtility.loadAppConfig(this, true));
+        }catch(RuntimeException e){
+            logFailure("failed to assemble screen", e);
+            throw e;
+        }
+        logProgress("assembled screen");
     }
     
     public ApplicationHome getApplicationHome() {
@@ -92,9 +99,10 @@
             // clean up
             masterView.cleanup();
         }catch(Throwable t){
-            LOG.error(this, t);
+            logFailure("failed to clean up view", t);
             return 1;
         }
+        logProgress("closed screen");
         
         // normal return
         return 0;
@@ -106,6 +114,18 @@
      * further down, so the currency ids follow the organisations rather than user entry.
      */
     private Block createMulorgmasBlock() {
+        logProgress("building Mulorgmas block");
+        try{
+            Block block = buildMulorgmasBlock();
+            logProgress("built Mulorgmas block");
+            return block;
+        }catch(RuntimeException e){
+            logFailure("failed to build Mulorgmas block", e);
+            throw e;
+        }
+    }
+    
+    private Block buildMulorgmasBlock() {
         Block block = new Block(Mulorgmas.class, MulorgmasDBT.class);
         block.setDefaultsApplier(new MulorgmasDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
         block.addTransformSupport(PQMarks.EpOrg_FromOrgName());
@@ -167,6 +187,18 @@
      * the pair to exist.
      */
     private Block createMulorgmasCurrBlock() {
+        logProgress("building MulorgmasCurr block");
+        try{
+            Block block = buildMulorgmasCurrBlock();
+            logProgress("built MulorgmasCurr block");
+            return block;
+        }catch(RuntimeException e){
+            logFailure("failed to build MulorgmasCurr block", e);
+            throw e;
+        }
+    }
+    
+    private Block buildMulorgmasCurrBlock() {
         Block block = new Block(MulorgmasCurr.class, MulorgmasCurrDBT.class);
         block.setDefaultsApplier(new MulorgmasCurrDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
         
@@ -194,6 +226,18 @@
      * group 1.
      */
     private Block createMulorgmasAccBlock() {
+        logProgress("building MulorgmasAcc block");
+        try{
+            Block block = buildMulorgmasAccBlock();
+            logProgress("built MulorgmasAcc block");
+            return block;
+        }catch(RuntimeException e){
+            logFailure("failed to build MulorgmasAcc block", e);
+            throw e;
+        }
+    }
+    
+    private Block buildMulorgmasAccBlock() {
         Block block = new Block(MulorgmasAcc.class, MulorgmasAccDBT.class);
         block.setDefaultsApplier(new MulorgmasAccDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
         block.addTransformSupport(PQMarks.Accmas_FromAccName());
@@ -227,6 +271,18 @@
      * department pair, with both department ids checked against EpDept.
      */
     private Block createMulorgmasDeptBlock() {
+        logProgress("building MulorgmasDept block");
+        try{
+            Block block = buildMulorgmasDeptBlock();
+            logProgress("built MulorgmasDept block");
+            return block;
+        }catch(RuntimeException e){
+            logFailure("failed to build MulorgmasDept block", e);
+            throw e;
+        }
+    }
+    
+    private Block buildMulorgmasDeptBlock() {
         Block block = new Block(MulorgmasDept.class, MulorgmasDeptDBT.class);
         block.setDefaultsApplier(new MulorgmasDeptDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
         block.addTransformSupport(PQMarks.EpDept_FromDeptName());
@@ -261,6 +317,18 @@
      * PROJMAS LOV, unlike the side-specific LOVs of the account and department blocks.
      */
     private Block createMulorgmasProjBlock() {
+        logProgress("building MulorgmasProj block");
+        try{
+            Block block = buildMulorgmasProjBlock();
+            logProgress("built MulorgmasProj block");
+            return block;
+        }catch(RuntimeException e){
+            logFailure("failed to build MulorgmasProj block", e);
+            throw e;
+        }
+    }
+    
+    private Block buildMulorgmasProjBlock() {
         Block block = new Block(MulorgmasProj.class, MulorgmasProjDBT.class);
         block.setDefaultsApplier(new MulorgmasProjDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
         block.addTransformSupport(PQMarks.Projmas_FromProjName());
@@ -290,13 +358,41 @@
         return block;
     }
     
+    /**
+     * Traces a normal step of opening or closing the screen. A start without a matching finish
+     * shows the step that stopped.
+     */
+    private void logProgress(String event) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(logContext + " " + event);
+        }
+    }
+    
+    /**
+     * Logs a failed step together with its cause. Rethrowing is left to the caller.
+     */
+    private void logFailure(String event, Throwable t) {
+        LOG.error(logContext + " " + event, t);
+    }
+    
     private static final Log LOG = LogFactory.getLog(MULORGMAS.class);
     /**
-     * bundle and applicationHome must stay declared above the block fields. Java runs instance
-     * initializers in textual order, and the create methods read both fields, so moving a block
-     * field above them would hand the create methods null.
+     * bundle, logContext and applicationHome must stay declared above the block fields. Java runs
+     * instance initializers in textual order, and creating a block reads all three, so moving a
+     * block field above them would leave null in their place. logContext itself reads bundle and
+     * must stay below it.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("mulorgmas" , BundleControl.getAppBundleControl());
+    /**
+     * Starts every log message of this screen. It is fixed at construction, so a late message
+     * still shows the login under which the screen was opened.
+     */
+    private final String logContext = MULORGMAS.class.getSimpleName()
+            + " [charset=" + EpbSharedObjects.getCharset()
+            + ", locId=" + EpbSharedObjects.getLocId()
+            + ", orgId=" + EpbSharedObjects.getOrgId()
+            + ", userId=" + EpbSharedObjects.getUserId()
+            + ", bundleLocale=" + bundle.getLocale() + "]";
     /**
      * Takes a snapshot of charset, location, org and user ids from EpbSharedObjects at
      * construction, with "MULORGMAS" (the simple class name) as the application name.
